When the block-list picker is recreated, for example after a screen rotation or after the system reclaims it in the background, every contact or blocked entry the user has ticked is forgotten. The list comes back empty-handed: the counter and save button treat the selection as empty, and pressing OK returns no ids. On a long list this means starting the selection again from scratch. The picker should keep the user's ticks, in both pick and delete mode, across such recreation. The result handed back on OK should be exactly what it would have been without the interruption.

The picker records every tick in three SparseBooleanArray fields. mCacheBooleanArray holds the checked state of ordinary rows by row _id. mIsSimMap holds, for the same ids, whether the account type matched the SIM account string. mCacheBooleanArrayForblock holds the checked state of "block_number" rows in delete mode. All three are instance fields created with `new SparseBooleanArray()` at construction. countCheckedItem, bindView and doOK read the selection only from them.

The comment on mCacheBooleanArray says it is keyed by _id so that it survives re-queries and filtering. That is true within one activity instance. But onCreate only calls super.onCreate(icicle), takes the content resolver and builds the QueryHandler. Nothing writes the maps anywhere, and nothing reads them back. When Android destroys and recreates the activity, a fresh instance starts with three empty maps. The list checkboxes all come up unchecked, the count drops to zero, and doOK would put an empty id list into EXTRA_OUT_SELECTED_ID. That is the gap: the selection lives only in memory of one instance.

The natural fix is the standard instance-state route. I override onSaveInstanceState, write each map into the outgoing Bundle, and read them back in onCreate when icicle is not null. A SparseBooleanArray is not itself a Bundle value, so I flatten each map into two parallel arrays, an int[] of keys and a boolean[] of values, under a pair of private string keys. Two small static helpers do the flattening and the rebuilding, and one private method restores all three maps. That keeps onCreate and onSaveInstanceState to a few lines.

I considered keeping only the checked ids, since unchecked entries carry no selection. But the present code relies on the full maps in a visible way. doOK sizes the sims array by checkArray.size(), which counts unticked entries too. It reads mIsSimMap.valueAt(i) with the index of the entry in mCacheBooleanArray, and mIsSimMap holds a flag for every id written alongside it. If I dropped false entries from one map but not the other, or from both, the length of SELECT_CONTACT_IS_SIM and the flags that land in it could differ from an uninterrupted session. The task asks for the same result, so I save every entry of every map unchanged, false values included.

Order also matters for the result. doOK walks keyAt in index order, which for a SparseBooleanArray is ascending key order. Writing keys in that order and putting them back one by one rebuilds identical maps with identical indices. So idList, the sims flags and blockIdList come out exactly as before the recreation.

Where to restore matters as well. The button frame and list are probably set up from inside the base class's onCreate, and handleButtonFrameView calls updateSaveButtonState there. If I restored after super.onCreate, the first save-button state would be computed from empty maps. It would stay wrong until the next click. The maps are field-initialised before onCreate runs, so I restore them before calling super.onCreate(icicle). Then whatever the base class sets up during creation already sees the restored selection, and the first bindView draws the right checkboxes. This also avoids calling updateSaveButtonState myself at a point where mSaveButton might not exist yet.

I declare onSaveInstanceState public. Activity declares it protected, and ContactListPicker may or may not override it. A public override compiles either way, and it chains to super first, so the base class and the views still save their own state. The search field's text is probably restored by the EditText itself, which fires FilterTextWatcher and resets mFilterString. So I do not need to save that string separately.

Here is a concrete case. In delete mode the user ticks contact ids 12 and 3, ticks id 7 and unticks it again, and ticks block-number row 40. Today mCacheBooleanArray is {3:true, 7:false, 12:true} and mCacheBooleanArrayForblock is {40:true}. After a rotation both are empty, countCheckedItem returns 0, and confirming would return an empty SELECTED_ID list and no SELECTED_BLOCKED_ID. That extra is only set if the block map has entries; otherwise it is missing altogether. With the change, the saved keys are [3, 7, 12] with values [true, false, true], and [40] with [true]. After recreation the maps are rebuilt the same way, countCheckedItem returns 3, and doOK yields SELECTED_ID [3, 12] and SELECTED_BLOCKED_ID [40]. That is what an uninterrupted session gives.

In pick mode the block map is never written, because every path that puts into it is guarded by isPickBlockNumberForDelete. Its saved arrays are empty and restore to an empty map, so nothing changes there. checkMode still reads the mode from the launching intent on recreation. That intent is the same, so isPickBlockNumberForDelete matches the saved data.

A few edge cases. If the saved arrays are missing or their lengths disagree, the reader leaves that map untouched rather than guessing. A fresh launch has a null icicle and behaves exactly as today. An id might be deleted by another app between save and restore. It would stay ticked in the map, which is the same thing that already happens when a re-query drops a row, so I accept it. isDoOK is not saved. If the worker thread had already run, the activity finishes, and a recreated dialog would not exist anyway. The result contract is untouched: no extra is renamed, added or reordered, and the action is still echoed from mIntentAction.

Two comments become stale and need mending. The header comment describing the maps gains a sentence saying they are carried through the saved instance state. The comment on mCacheBooleanArray, which lists re-queries and filtering as what it survives, now also names activity recreation.

A test should pin this down with Robolectric. Build the picker with the pick intent and tick a row through onListItemClick. Recreate the activity, then check that countCheckedItem still reports the tick and that OK returns the same SELECTED_ID list. A second case in delete mode should tick one contact and one "block_number" row, recreate, confirm, and assert both SELECTED_ID and SELECTED_BLOCKED_ID. A third should untick a row before recreating and check that the sims array length is unchanged.

@@ -6,6 +6,8 @@
  * checked state by row id in two SparseBooleanArrays, one for "block_number" rows in delete mode
  * and one for everything else, and bindView redraws checkboxes from them. doOK turns those maps
  * into result extras; in delete mode it runs only after a confirmation dialog, on a worker thread.
+ * All three maps are written to the saved instance state and read back in onCreate, so ticks
+ * survive recreation of the activity, such as a rotation.
  */
 package com.android.htccontacts.blacklist;
 
@@ -60,6 +62,16 @@
 	public static final String EXTRA_DELETE_CONTACT = "DELETE_CONTACT";
 	protected static final int QUERY_TOKEN_LIST = 0;
 	/**
+	 * Bundle keys under which each checked-state map is kept across activity recreation, as a
+	 * pair of parallel key and value arrays.
+	 */
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+	private static final String STATE_CHECKED_VALUES = "state_checked_values";
+	private static final String STATE_SIM_IDS = "state_sim_ids";
+	private static final String STATE_SIM_VALUES = "state_sim_values";
+	private static final String STATE_BLOCK_IDS = "state_block_ids";
+	private static final String STATE_BLOCK_VALUES = "state_block_values";
+	/**
 	 * Set on the first confirmation so the worker thread running doOK starts at most once; it is
 	 * never cleared, so later taps on the positive button do nothing.
 	 */
@@ -71,7 +83,7 @@
 	protected String mIntentAction;
     /**
      * Checked state of non-"block_number" rows keyed by row _id, not list position, so it survives
-     * re-queries and filtering; unticked rows stay in the map with false.
+     * re-queries, filtering and activity recreation; unticked rows stay in the map with false.
      */
     private SparseBooleanArray mCacheBooleanArray = new SparseBooleanArray();
     /**
@@ -93,6 +105,11 @@
 
     @Override
     public void onCreate(final Bundle icicle) {
+        // Restores ticked rows before the base class sets up the list and the save button, so the
+        // first bind and the first button state already reflect them.
+        if (icicle != null) {
+            restoreCheckedState(icicle);
+        }
         super.onCreate(icicle);
         mResolver = getContentResolver();
         // The handler keeps only a weak reference to this activity, so a pending query does not
@@ -110,6 +127,16 @@
     protected void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every entry is kept, unticked ones included, so doOK builds the same extras after
+        // recreation as it would have before.
+        putBooleanArray(outState, STATE_CHECKED_IDS, STATE_CHECKED_VALUES, mCacheBooleanArray);
+        putBooleanArray(outState, STATE_SIM_IDS, STATE_SIM_VALUES, mIsSimMap);
+        putBooleanArray(outState, STATE_BLOCK_IDS, STATE_BLOCK_VALUES, mCacheBooleanArrayForblock);
     }
     
     @Override
@@ -615,5 +642,44 @@
         }
     }
 
+    private void restoreCheckedState(Bundle state) {
+        readBooleanArray(state, STATE_CHECKED_IDS, STATE_CHECKED_VALUES, mCacheBooleanArray);
+        readBooleanArray(state, STATE_SIM_IDS, STATE_SIM_VALUES, mIsSimMap);
+        readBooleanArray(state, STATE_BLOCK_IDS, STATE_BLOCK_VALUES, mCacheBooleanArrayForblock);
+    }
+
+    /**
+     * Writes the map as parallel arrays in ascending key order, which readBooleanArray turns back
+     * into an identical map.
+     */
+    private static void putBooleanArray(Bundle out, String keysKey, String valuesKey,
+            SparseBooleanArray map) {
+        int size = map.size();
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = map.keyAt(i);
+            values[i] = map.valueAt(i);
+        }
+        out.putIntArray(keysKey, keys);
+        out.putBooleanArray(valuesKey, values);
+    }
+
+    /**
+     * Leaves the map untouched when either array is missing or their lengths disagree.
+     */
+    private static void readBooleanArray(Bundle in, String keysKey, String valuesKey,
+            SparseBooleanArray map) {
+        int[] keys = in.getIntArray(keysKey);
+        boolean[] values = in.getBooleanArray(valuesKey);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        map.clear();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+    }
+
     private static long time = 0;
 }
